The browse grid can only show books and series stacks, so a screen has no way to end the grid with a cell of its own, such as a loading indicator or an end-of-list message. Let callers optionally supply one final cell, leaving existing callers unaffected.

BrowseGridItemContent maps a grid index straight to items[index], and the when on that entry decides what is drawn. Every index therefore has to belong to an entry. With three entries, index 3 throws, and the comment above the lookup tells callers to keep the grid's item count equal to items.size. A screen that wants one more cell after the last entry has nowhere to put it in this mapping.

I add an optional trailingContent parameter and check for it before the lookup. A caller could instead wrap this class and test the index itself, but then the rule for what each index means would live in two places. A new kind of BooksGridEntry would put a purely visual cell into the book data, and other code that handles entries would probably have to learn about it. The content takes LazyGridItemScope as its receiver, because invoke already gets that scope and the cell may want its item modifiers.

The check is index == items.size, not >=, so only one extra position is accepted and an item count that is too high still fails loudly. With three entries and trailingContent set, index 3 draws the trailing cell, index 2 still draws the third entry and index 4 still throws. Without trailingContent, index 3 throws as it does today. With an empty list, index 0 becomes the trailing cell, which suits an initial loading state.

The parameter comes last and defaults to null, so BrowseScreen, which passes six positional arguments, compiles and behaves as before. A screen that opts in must also raise its grid's item count by one. If it computes keys or spans from the entries, it has to handle the extra index there too. The comments about the item count need to state the new rule. A test should pin down the last entry, the trailing index with and without the content, the index after it, and the empty list.

@@ -4,7 +4,8 @@
  * the entry and the shared view model, the opener lambdas or the collection-picker state. Each one
  * is wrapped in remember keyed on those inputs, so the same object is kept across recompositions
  * while they stay equal. Download state is read from uiState on every composition, so a change
- * there recomposes the cell.
+ * there recomposes the cell. A caller may also supply trailingContent, which is drawn at the one
+ * index that follows the last entry.
  */
 package com.tellemex.app.ui.screens
 
@@ -23,12 +24,21 @@
     private val viewModel: BooksBrowseViewModel,
     private val onSeriesClick: (String) -> Unit,
     private val uiState: State<BooksBrowseUiState>,
+    // Optional cell after the last entry, such as a loading indicator. The grid's item count must
+    // then be items.size + 1.
+    private val trailingContent: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) {
-    // Renders a single book or a series stack, depending on the grid entry at the given index.
+    // Renders a single book or a series stack, depending on the grid entry at the given index, or
+    // the trailing cell at the index right after the last entry.
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        // items[index] throws if the index is outside the list, so the grid's item count must
-        // match items.size.
+        if (trailingContent != null && index == items.size) {
+            trailingContent(scope)
+            return
+        }
+
+        // items[index] throws if the index is outside the list, so without trailingContent the
+        // grid's item count must match items.size.
         when (val entry = items[index]) {
             is BooksGridEntry.BookItem -> {
                 // Each remember key list holds exactly what its callback captures, so a new entry
